The delivery-acceptance screen shows one card for every vehicle load, and there is no way to narrow the list. On a busy day a district user who wants one truck, driver or load number has to scroll through every card to find it. I want the list to be searchable. Typing part of a vehicle number, driver name, driver contact, load number, supplier name or item name should leave only the matching cards, ignoring case. Clearing the search should bring every card back. Tapping a card must always open the vehicle that the card shows.

The adapter takes a list of vehicle rows from its constructor and keeps that same reference in vehicleDetailsList. getItemCount returns the size of that list, and onBindViewHolder reads each column with vehicleDetailsList.get(position). Nothing in the class can show fewer cards than the constructor's list holds. The screen creates the adapter once per mode with a delivery, saved or rejected list and the Flag. A user looking for one truck therefore has to scroll the whole list.

I plan a small public filter(String query) method. It keeps the matching rows and calls notifyDataSetChanged. The cleanest way to do this without touching every reader is to let vehicleDetailsList mean "the rows shown now" and to add a second field, allVehicleDetailsList, that always holds the constructor's list. The constructor assigns the same reference to both fields. Until someone calls filter, the adapter behaves exactly as it does today. getItemCount still returns vehicleDetailsList.size(), and a caller that changes its own list and calls notifyDataSetChanged still sees the change, because the shown list is still the caller's object.

I considered the other option the code suggests, which is to keep vehicleDetailsList untouched and hold a separate filtered list next to it. Every read would then have to choose between the two lists. That means a branch or helper at roughly thirty call sites and in getItemCount. Swapping which list the field points to keeps getItemCount and the binding logic unchanged. Filtering always starts from allVehicleDetailsList, so a narrower search never compounds on an earlier result, and a blank search restores the original reference instead of a copy.

I want the search to cover the columns a user actually sees or quotes: 1 vehicle number, 2 driver name, 3 driver contact, 6 load number, 9 supplier name and 11 item name. These sit in a small constant array, SEARCH_COLUMNS. The query is trimmed and lower-cased with Locale.ROOT, each cell is lower-cased the same way, and a row matches if any of those cells contains the query. A null or blank query resets to the full list. Locale.ROOT keeps the comparison stable on devices with unusual default locales, and using it on both sides means the match is symmetric. That needs a java.util.Locale import next to the existing ArrayList import.

Rows can be short. The field comment already says binding needs at least 12 entries, but filtering should not be the place that fails. rowMatches skips any column at or beyond row.size() and any null cell. A short row is then kept or dropped purely on the columns it does have. If it is kept, binding behaves as it does today: a missing column throws inside the try, and the catch sends the user to DashboardActivity. The filter adds no new failure path of its own.

The tap handler has a second problem that the filter makes worse. Today the anonymous OnClickListener reads vehicleDetailsList.get(position) when the card is tapped, not when it is bound, and position is the final parameter captured at bind time. Once the field can be swapped to a different list, a tap that lands between the swap and the rebind reads index position from the new list. That opens a different vehicle, or throws IndexOutOfBoundsException outside the try block, because the listener runs later. The window is probably short, since notifyDataSetChanged leads to rebinding. Still, the card and what it opens can disagree, and that is worth closing.

So at the top of onBindViewHolder I take the row once, as final ArrayList<String> row = vehicleDetailsList.get(position). Every read in the method then goes through row: the five text fields, loadNo, the three tvComponentName.setText calls and every bundle.putString in all three listener branches. The listener then sends exactly the row that the card was drawn from. Flag and Common.getUserType() are still read at tap time, and the comment above the listener that says so stays true. The routing between DTMVehicleDetailsNew and SchoolMandal, the bundle keys, and the Delivery_Acceptance-only InvoiceCopy from column 13 all stay as they are.

Nothing else in the binding changes. loadNo still comes from column 6 and still drives masterDB.getItemList and masterDB.getSavedData. count is still reset before the mode branches. The Rejected branch still hides ll_suppliesdqty and suppliedQty_view. Since row is the same object that vehicleDetailsList.get(position) returned, every value shown for an unfiltered list is identical to today.

A few comments become false or incomplete and need mending. The doc on vehicleDetailsList now has to say that it is the list currently shown. It starts as the constructor's list and is replaced by the matches when a filter applies. The comment in getItemCount says the count follows the size of the vehicle list given to the constructor. That holds only until filter runs, so it should say the count follows the shown list. The new field and method get their own short comments. The one on filter also notes that the caller should call it again after changing its list while a search is active, because a filtered result is a separate list.

Here is an example. Suppose the constructor receives two rows whose column 1 values are "AP39TA1234" and "AP16XY0001", and the second row's column 2 is "Ravi Kumar". Under the present code both cards always show. With the new lines, filter("ta12") lower-cases to "ta12". It matches only "ap39ta1234", so getItemCount returns 1 and the single card is the first row. filter("KUMAR") matches only the second row, through column 2. filter("  ") trims to an empty string, so vehicleDetailsList points back at the constructor's list and both cards return.

A second example concerns the tap path. Before this change, if filter narrowed the list to the second row and a stale card at position 1 were tapped before rebinding, the listener would call get(1) on a list of size 1 and throw outside the catch. With row captured at bind time, that stale card still opens the vehicle it displays. After rebinding, the only remaining card opens the second row's vehicle. In both cases the bundle carries the values the user saw.

The names other code depends on keep their shape. The constructor signature is unchanged, so the four existing construction sites in the screen compile and behave the same. The OnItemClickListener interface, MyViewHolder and the Flag strings are untouched. The only new caller-visible surface is the public filter method. Wiring a search box to it in the activity is separate work for that screen.

Tests should pin down a few points. Case-insensitive substring matching on each of the six columns, and no match on others such as column 4, the departure date. A blank or null query restores the full count. Filtering twice in a row starts from the full list, not the previous result. A row shorter than the highest search column is matched on its existing columns without throwing. A bound card's click bundle holds that card's row values even after filter swaps the list. Finally, without any filter call, getItemCount and the bound texts equal the constructor's list, so the three modes look as they do now.

@@ -30,6 +30,7 @@
 import com.ap.studentkits.suplier.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTMDeliveryAcceptanceAdapter extends RecyclerView.Adapter<DTMDeliveryAcceptanceAdapter.MyViewHolder> {
     private Context ctx;
@@ -39,8 +40,20 @@
      * departure date, 5 expected delivery date, 6 load number, 8 supplier id, 9 supplier name, 11
      * item name, 12 item id, 13 invoice copy. Binding reads up to index 11, so a row needs at
      * least 12 entries. A tap also reads index 12, and index 13 in Delivery_Acceptance mode.
+     * This is the list currently shown: the constructor's list, or the rows that matched the last
+     * filter.
      */
     private ArrayList<ArrayList<String>> vehicleDetailsList;
+    /**
+     * The full list given to the constructor. Filtering always starts from it, so clearing the
+     * search brings every row back.
+     */
+    private ArrayList<ArrayList<String>> allVehicleDetailsList;
+    /**
+     * Row columns searched by filter: vehicle number, driver name, driver contact, load number,
+     * supplier name and item name.
+     */
+    private static final int[] SEARCH_COLUMNS = {1, 2, 3, 6, 9, 11};
     private OnItemClickListener onItemClickListener;
     private String loadNo;
     private MasterDB masterDB;
@@ -95,6 +108,7 @@
     public DTMDeliveryAcceptanceAdapter(Context ctx, ArrayList<ArrayList<String>> vehicleDetailsList, String Flag) {
         this.ctx = ctx;
         this.vehicleDetailsList = vehicleDetailsList;
+        this.allVehicleDetailsList = vehicleDetailsList;
         this.Flag = Flag;
     }
 
@@ -118,13 +132,16 @@
     @Override
     public void onBindViewHolder(DTMDeliveryAcceptanceAdapter.MyViewHolder holder, final int position) {
         try {
-            holder.tvvehiclenumber.setText(vehicleDetailsList.get(position).get(1));
-            holder.tvdrivername.setText(vehicleDetailsList.get(position).get(2));
-            holder.tvdrivercontactnumber.setText(vehicleDetailsList.get(position).get(3));
-            holder.tvexpecteddeliverydate.setText(vehicleDetailsList.get(position).get(5));
-            holder.tvsupplierName.setText(vehicleDetailsList.get(position).get(9));
+            // The row is taken once from the list shown now, and the tap handler below uses the
+            // same row, so a later filter cannot make a tap open a different vehicle.
+            final ArrayList<String> row = vehicleDetailsList.get(position);
+            holder.tvvehiclenumber.setText(row.get(1));
+            holder.tvdrivername.setText(row.get(2));
+            holder.tvdrivercontactnumber.setText(row.get(3));
+            holder.tvexpecteddeliverydate.setText(row.get(5));
+            holder.tvsupplierName.setText(row.get(9));
             // The load number from column 6 is the key for both database lookups below.
-            loadNo = vehicleDetailsList.get(position).get(6);
+            loadNo = row.get(6);
 
             // Both lookups run on every bind whatever the mode. Delivery_Acceptance reads only
             // itemDetailsList, and Upload_Saved_Data reads only itemSavedList.
@@ -147,7 +164,7 @@
                 }
                 holder.tvsuppliedquantity.setText(String.valueOf(count));
                 holder.tvComponentName.setVisibility(View.VISIBLE);
-                holder.tvComponentName.setText(vehicleDetailsList.get(position).get(11));
+                holder.tvComponentName.setText(row.get(11));
             }
             if (Flag.equals("Upload_Saved_Data")) {
                 // Saved rows are summed from their own column 10. Empty quantities are skipped.
@@ -162,14 +179,14 @@
                 // rows returned by getSavedData instead of getItemList.
                 holder.tvsuppliedquantity.setText(String.valueOf(count));
                 holder.tvComponentName.setVisibility(View.VISIBLE);
-                holder.tvComponentName.setText(vehicleDetailsList.get(position).get(11));
+                holder.tvComponentName.setText(row.get(11));
             }
             if (Flag.equals("Rejected")) {
                 // Rejected rows hide the supplied-quantity row and its divider, since no total is
                 // computed for them.
                 holder.ll_suppliesdqty.setVisibility(View.GONE);
                 holder.suppliedQty_view.setVisibility(View.GONE);
-                holder.tvComponentName.setText(vehicleDetailsList.get(position).get(11));
+                holder.tvComponentName.setText(row.get(11));
             }
             // Flag and the user type from Common are read when the card is tapped, not at bind
             // time. Exceptions thrown here fall outside the try block, because the listener runs
@@ -186,15 +203,15 @@
                             Common.getUserType().equalsIgnoreCase("Supplier-Cloth"))) {
                         Intent intent = new Intent(ctx, DTMVehicleDetailsNew.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("Vehicle_No", vehicleDetailsList.get(position).get(1));
-                        bundle.putString("LoadNo", vehicleDetailsList.get(position).get(6));
-                        bundle.putString("SupplierID", vehicleDetailsList.get(position).get(8));
-                        bundle.putString("departDate", vehicleDetailsList.get(position).get(4));
-                        bundle.putString("supplierName", vehicleDetailsList.get(position).get(9));
-                        bundle.putString("itemName", vehicleDetailsList.get(position).get(11));
-                        bundle.putString("itemId", vehicleDetailsList.get(position).get(12));
+                        bundle.putString("Vehicle_No", row.get(1));
+                        bundle.putString("LoadNo", row.get(6));
+                        bundle.putString("SupplierID", row.get(8));
+                        bundle.putString("departDate", row.get(4));
+                        bundle.putString("supplierName", row.get(9));
+                        bundle.putString("itemName", row.get(11));
+                        bundle.putString("itemId", row.get(12));
                         if(Flag.equalsIgnoreCase("Delivery_Acceptance")){
-                            bundle.putString("InvoiceCopy", vehicleDetailsList.get(position).get(13));
+                            bundle.putString("InvoiceCopy", row.get(13));
                         }
 
                         intent.putExtras(bundle);
@@ -208,27 +225,27 @@
                         // details, without item name, item id or invoice copy.
                         Intent intent = new Intent(ctx, SchoolMandal.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("Vehicle_No", vehicleDetailsList.get(position).get(1));
-                        bundle.putString("LoadNo", vehicleDetailsList.get(position).get(6));
-                        bundle.putString("SupplierID", vehicleDetailsList.get(position).get(8));
-                        bundle.putString("departDate", vehicleDetailsList.get(position).get(4));
-                        bundle.putString("supplierName", vehicleDetailsList.get(position).get(9));
+                        bundle.putString("Vehicle_No", row.get(1));
+                        bundle.putString("LoadNo", row.get(6));
+                        bundle.putString("SupplierID", row.get(8));
+                        bundle.putString("departDate", row.get(4));
+                        bundle.putString("supplierName", row.get(9));
                         intent.putExtras(bundle);
                         ctx.startActivity(intent);
                     } else {
                         Intent intent = new Intent(ctx, DTMVehicleDetailsNew.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("Vehicle_No", vehicleDetailsList.get(position).get(1));
-                        bundle.putString("LoadNo", vehicleDetailsList.get(position).get(6));
-                        bundle.putString("SupplierID", vehicleDetailsList.get(position).get(8));
-                        bundle.putString("departDate", vehicleDetailsList.get(position).get(4));
-                        bundle.putString("supplierName", vehicleDetailsList.get(position).get(9));
-                        bundle.putString("itemName", vehicleDetailsList.get(position).get(11));
-                        bundle.putString("itemId", vehicleDetailsList.get(position).get(12));
+                        bundle.putString("Vehicle_No", row.get(1));
+                        bundle.putString("LoadNo", row.get(6));
+                        bundle.putString("SupplierID", row.get(8));
+                        bundle.putString("departDate", row.get(4));
+                        bundle.putString("supplierName", row.get(9));
+                        bundle.putString("itemName", row.get(11));
+                        bundle.putString("itemId", row.get(12));
                         // The invoice copy from column 13 is added only in Delivery_Acceptance
                         // mode, so only those rows need that column.
                         if(Flag.equalsIgnoreCase("Delivery_Acceptance")){
-                            bundle.putString("InvoiceCopy", vehicleDetailsList.get(position).get(13));
+                            bundle.putString("InvoiceCopy", row.get(13));
                         }
                         intent.putExtras(bundle);
                         ctx.startActivity(intent);
@@ -249,9 +266,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the size of the vehicle list given to the constructor. Each entry
-        // becomes one card.
+        // The count follows the size of the list shown now: the constructor's list, or the rows
+        // that matched the last filter. Each entry becomes one card.
         return vehicleDetailsList.size();
     }
 
+    /**
+     * Narrows the cards to rows whose vehicle number, driver name, driver contact, load number,
+     * supplier name or item name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. While a search is active, call it again after changing
+     * the constructor's list so the shown rows follow it.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            vehicleDetailsList = allVehicleDetailsList;
+        } else {
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : allVehicleDetailsList) {
+                if (rowMatches(row, text)) {
+                    matches.add(row);
+                }
+            }
+            vehicleDetailsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(ArrayList<String> row, String text) {
+        // Columns a short row does not have are skipped, so filtering itself never throws.
+        for (int column : SEARCH_COLUMNS) {
+            if (column < row.size() && row.get(column) != null
+                    && row.get(column).toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
